The Mine page tests should check its child pages properly. Today the removal check only looks for child pages in the activity's own fragment manager, while the row checks find them inside the Mine page, so it passes even if opened pages are left behind. The tests that count rows each open a single tab, so nothing shows that liked videos and history stay apart as the user moves between them. Please cover both cases for a logged-in user with stored plays, re-create the page more than once in the listener check, and keep every existing check.

The removal check at the end of the listener test is weaker than its name suggests. It removes the Mine fragment and then asserts that page.supportFragmentManager.fragments contains no ShortVideoMineChildFragment. The list helper, however, reaches a child page by going through the Mine fragment's childFragmentManager. The two places look in different managers, and a fragment manager reports only its own fragments, not those nested one level down.

So with a liked page and a history page both open inside the Mine fragment, the activity's manager already yields an empty list before anything is removed. The assertion compares emptyList with emptyList and passes. It would still catch child pages placed directly in the activity by mistake, which is worth guarding against, so it stays. It says nothing about the pages the Mine fragment really opened, and the test never establishes that any were open.

What I need is to hold the child page instances themselves while they are open, remove the Mine fragment, and then ask each instance whether it is still attached. Once the removal is done I can no longer go through the Mine fragment to find them, so they have to be collected beforehand. Fragment.isAdded is the right question: it turns false when a fragment loses its host, whichever manager held it. I avoid the lifecycle state, because the fragment library can give a destroyed fragment a fresh lifecycle, and a comparison with the destroyed state would then mislead.

The second gap is about tabs. The logged-in test taps 喜欢 and waits for three rows, the logout test does the same and then waits for zero, and the history test taps 观看历史 and waits for two. Each builds a page and opens one list. Child pages are told apart only by the page_type argument, 0 for liked and 2 for history, so the interesting mistakes are mix-ups that appear once both lists exist on one page.

A concrete case: a logged-in user has three liked videos and two stored plays, p1 and p2. Suppose returning from history to liked left the liked page showing the history rows. Under the present tests nothing moves back, so every one of them passes. In the new test the liked list would hold two rows on the return, the wait for three would never be satisfied, and the test would fail. The differing counts matter here; equal ones would hide the swap.

The same test can read the tab strip for that user. The logged-in test expects 3, 1 and 0 when no plays are stored, and the history test expects 2 in the third cell after storing two. Together they give 3, 1 and 2. That rests on plays stored while logged in being counted for the same user, which is probably so but is worth watching the first time the test runs. I read the strip through runCatching inside the wait, because the read throws while the cells are not laid out.

I also want the page types of the open child pages to be distinct after the round trip. The liked list is looked up by taking the first child page that matches, so a second liked page created on the way back would go unnoticed. Comparing the list of types with its own distinct version catches that without fixing how many pages are kept alive, which is the page's own business. It may keep both or drop the one that is off screen.

Two tests needing both lists make the bare numbers awkward. The label 喜欢 always goes with 0 and 观看历史 with 2, yet the present code pairs them by hand at each use. I put each pair in a small private enum, MineTab, so that a test names a tab once. Plain integer constants would name the numbers but still let a label and a type be paired wrongly.

The list helper has to become more patient as well. At present it uses first and requireView, which throw if the page or its view is missing. That suits a single tap on a fresh page, but when moving between tabs a page may be away for a moment and come back. I return null in that case so the wait polls again. The condition is no weaker: the list must still exist and hold exactly the expected number of rows before the wait is satisfied.

Opening a tab and waiting for its rows becomes one helper. The loop in the logged-in test uses tapAgain for its consecutive taps, which suggests that quick successive taps can be ignored. I do not know whether tapAgain suits a view found by its label, so I let one second pass on the main looper before tapping a tab. Robolectric moves its clock for this, so it costs no real waiting, and it only needs imports for Looper and TimeUnit. The existing tests that open a tab get the same harmless pause.

Storing the plays is also needed in three tests now, so the runBlocking call moves into a helper that takes the ids. It keeps Dispatchers.IO and the same VideoModel arguments, and still returns only when all plays are stored. The history test therefore starts from the same data: p1 and p2 in the same order, two rows, and a third tab reading 2.

For the removal test I collect the child pages after opening liked and again after opening history, into a set. If the page drops the liked one while history is showing, the set still holds it, and being already detached does not upset the final check. Before removing anything I assert that both page types were collected, so the test cannot pass for want of pages. Afterwards I wait until none reports isAdded; I poll because the fragment library may finish a removal slightly after the transaction when a view effect is pending.

The removal test ends by building another page for the same user and opening both tabs, expecting three and two rows. That shows that taking the first page down spoils neither the session nor the stored plays. It needs nothing new from the program, since the other tests already build a page from each half of this state, a login or stored plays.

In the listener test, one detach and attach shows that a single re-creation adds no listener. I run the round three times and compare the size after each, so growth on a later round is noticed too. With a listener count of n before, each round must leave n. I leave the logout test's expectations as they are, three rows, then zero, then the no-likes title, and I do not add a claim about the tab counts after logout, because nothing in these tests establishes what they should read.

@@ -3,11 +3,13 @@
  * told apart by page type, plus a strip of three tab counts. Helpers find a child list by its
  * page_type argument, read the three tab numbers, and name the activity last started. The tests
  * cover router lookups, the logged-in header and counts, cached values shown offline, history
- * stored through the mine provider, and the reset on logout. They also check that re-creating the
- * page adds no account listener and that removing it leaves no child fragments behind.
+ * stored through the mine provider, and the reset on logout. They also check that the liked and
+ * history lists keep their own rows as the user moves between them, that re-creating the page adds
+ * no account listener, and that removing it lets go of every child fragment it had opened.
  */
 package com.torbedor.eva.mine.ui.fragment.mine
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import com.torbedor.host.find
 import com.torbedor.host.tap
 import com.torbedor.router.api.Router
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoMineFragmentTest {
+    /** A tab of the Mine page: the text to tap and the page_type of the child page it opens. */
+    private enum class MineTab(val label: String, val pageType: Int) {
+        LIKED("喜欢", 0),
+        HISTORY("观看历史", 2),
+    }
+
     @Before
     fun setUp() {
         Host.startServer()
@@ -55,10 +64,30 @@
     /** The host's page, which shows the Mine page at its route as the bottom tab does. */
     private fun minePage() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    /** The list of the child page of [pageType] (0 liked, 2 history). */
-    private fun HostActivity.list(pageType: Int): RecyclerView = supportFragmentManager.fragments.filterIsInstance<ShortVideoMineFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<ShortVideoMineChildFragment>()
-        .first { it.requireArguments().getInt("page_type") == pageType }.requireView().findViewById(R.id.recycler_view)
+    /** The Mine page the host shows. There must be exactly one. */
+    private fun HostActivity.mineFragment() = supportFragmentManager.fragments.filterIsInstance<ShortVideoMineFragment>().single()
+
+    /** The child pages the Mine page holds now. They live in its own fragment manager. */
+    private fun ShortVideoMineFragment.childPages() = childFragmentManager.fragments.filterIsInstance<ShortVideoMineChildFragment>()
+
+    private fun ShortVideoMineChildFragment.pageType() = requireArguments().getInt("page_type")
+
+    /** The list of the child page of [tab], or null while that page or its view is not there. */
+    private fun HostActivity.list(tab: MineTab): RecyclerView? =
+        mineFragment().childPages().firstOrNull { it.pageType() == tab.pageType }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Polls until the list of [tab] holds exactly [rows] rows. */
+    private fun HostActivity.awaitRows(tab: MineTab, rows: Int) = awaitUi { list(tab)?.adapter?.itemCount?.takeIf { it == rows } }
+
+    /**
+     * Taps [tab] and waits for its [rows]. A second of main looper time passes first, so that the
+     * tap is not taken for a double tap after an earlier one.
+     */
+    private fun HostActivity.openTab(tab: MineTab, rows: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        tap(tab.label)
+        awaitRows(tab, rows)
+    }
 
     /**
      * Reads the value text of the first three tab cells. The !! throws while the strip is not laid
@@ -73,6 +102,16 @@
      * once per expected start.
      */
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+
+    /**
+     * Stores one play for each of [ids] through the provider. The plays are stored on
+     * Dispatchers.IO, and runBlocking waits until all of them are stored.
+     */
+    private fun storePlays(vararg ids: String) {
+        runBlocking(Dispatchers.IO) {
+            ids.forEach { mine().addVideoHistory(VideoModel(it, "", "", it, null, null, null, 1, 720, 1280, null)) }
+        }
+    }
 
     @Test
     fun theRouterGivesTheMinePageAndTheProviderByPath() {
@@ -90,8 +129,7 @@
         // Polls until the tab counts read 3, 1 and 0; the first matches the three liked rows
         // checked below.
         awaitUi { page.tabNumbers().takeIf { it == listOf("3", "1", "0") } }
-        page.tap("喜欢")
-        awaitUi { page.list(0).adapter?.itemCount?.takeIf { it == 3 } }
+        page.openTab(MineTab.LIKED, rows = 3)
         // Each view id opens its own page. The view is tapped, then opened() must name the target
         // class.
         for ((key, target) in listOf("iv_setting" to SettingActivity::class, "iv_message" to MessageActivity::class, "ll_top_like_info" to FollowActivity::class)) {
@@ -117,27 +155,38 @@
 
     @Test
     fun theHistoryTabShowsThePlaysTheProviderStored() {
-        // The plays are stored on Dispatchers.IO, and runBlocking waits until both are stored
-        // before the page is built.
-        runBlocking(Dispatchers.IO) {
-            listOf("p1", "p2").forEach { mine().addVideoHistory(VideoModel(it, "", "", it, null, null, null, 1, 720, 1280, null)) }
-        }
-        val page = minePage()
-        page.tap("观看历史")
-        awaitUi { page.list(2).adapter?.itemCount?.takeIf { it == 2 } }
+        // Both plays are stored before the page is built.
+        storePlays("p1", "p2")
+        val page = minePage()
+        page.openTab(MineTab.HISTORY, rows = 2)
         // The third tab counts the two stored plays.
         assertEquals("2", page.tabNumbers()[2])
     }
 
     @Test
+    fun theLikedAndHistoryTabsKeepTheirOwnRowsAsTheUserMovesBetweenThem() {
+        loginAs("13800000001")
+        storePlays("p1", "p2")
+        val page = minePage()
+        // The first two counts are the user's, the third counts the two stored plays.
+        awaitUi { runCatching { page.tabNumbers() }.getOrNull()?.takeIf { it == listOf("3", "1", "2") } }
+        // The row counts differ, so a list that shows the other tab's rows cannot pass.
+        page.openTab(MineTab.LIKED, rows = 3)
+        page.openTab(MineTab.HISTORY, rows = 2)
+        page.openTab(MineTab.LIKED, rows = 3)
+        // Coming back must not leave two child pages of the same type.
+        val types = page.mineFragment().childPages().map { it.pageType() }
+        assertEquals(types.distinct(), types)
+    }
+
+    @Test
     fun afterLogoutTheMinePageResets() {
         loginAs("13800000001")
         val page = minePage()
-        page.tap("喜欢")
-        awaitUi { page.list(0).adapter?.itemCount?.takeIf { it == 3 } }
+        page.openTab(MineTab.LIKED, rows = 3)
         // Logging out through the provider must empty the liked list and show the no-likes title.
         mine().logout()
-        awaitUi { page.list(0).adapter?.itemCount?.takeIf { it == 0 } }
+        page.awaitRows(MineTab.LIKED, rows = 0)
         page.find(page.getString(R.string.mine_no_data_like_title))
     }
 
@@ -148,14 +197,37 @@
         // checked again after detach and attach.
         val listeners = HostAccount::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(account()) as List<*>
         val before = listeners.size
-        val mine = page.supportFragmentManager.fragments.filterIsInstance<ShortVideoMineFragment>().single()
-        page.supportFragmentManager.beginTransaction().detach(mine).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(mine).commitNow()
-        // Re-attaching recreates the view but must not register a second account listener.
-        assertEquals(before, listeners.size)
+        val mine = page.mineFragment()
+        repeat(3) {
+            page.supportFragmentManager.beginTransaction().detach(mine).commitNow()
+            page.supportFragmentManager.beginTransaction().attach(mine).commitNow()
+            // Each re-attaching recreates the view but must not register another account listener.
+            assertEquals(before, listeners.size)
+        }
         page.supportFragmentManager.beginTransaction().remove(mine).commitNow()
         // Once the Mine fragment is removed, no ShortVideoMineChildFragment may remain in the
         // activity's fragment manager.
         assertEquals(emptyList<Fragment>(), page.supportFragmentManager.fragments.filterIsInstance<ShortVideoMineChildFragment>())
     }
+
+    @Test
+    fun removingTheMinePageLetsGoOfEveryChildPageItOpened() {
+        loginAs("13800000001")
+        storePlays("p1", "p2")
+        val page = minePage()
+        val mine = page.mineFragment()
+        // The child pages are collected while they are open, because they cannot be looked up
+        // through the Mine fragment once it is gone.
+        page.openTab(MineTab.LIKED, rows = 3)
+        val pages = mine.childPages().toMutableSet()
+        page.openTab(MineTab.HISTORY, rows = 2)
+        pages += mine.childPages()
+        assertTrue(pages.map { it.pageType() }.containsAll(MineTab.values().map { it.pageType }))
+        page.supportFragmentManager.beginTransaction().remove(mine).commitNow()
+        awaitUi { pages.takeIf { all -> all.none { it.isAdded } } }
+        // A page built afterwards still shows the user's likes and the stored plays.
+        val next = minePage()
+        next.openTab(MineTab.LIKED, rows = 3)
+        next.openTab(MineTab.HISTORY, rows = 2)
+    }
 }
